The driver's vehicle page always lists every vehicle, whatever its audit status, so a driver with several entries has to pick out the approved ones by eye. Let the driver tap the page title to switch between all vehicles and only those that passed the audit, and tap again to go back. While the list is narrowed, the title should read 我的车辆(已通过). The choice should survive list reloads and screen recreation. If no vehicle has passed, show the usual empty page. The page still opens with all vehicles and its present title.

The page takes whatever list arrives in getBean with the action "yes" and treats it as the thing to show. A non-empty result replaces the adapter data, an empty one clears the rows and puts up no_data, and a null one only sets no_data. Status plays no part in that decision, and the title is a fixed 我的车辆 with no behaviour attached, so the driver has no means of narrowing the list.

The data needed for narrowing is already at hand. The row click handler compares a vehicle's status with 2 and opens CarAuditSuccessActivity when they match, so 2 is the value this page already treats as a successful audit. I want the filter and that branch to agree for good, so I give the value one name, STATUS_PASSED, and use it in both. The comparison in the click handler keeps the same meaning.

I filter on the device and do not ask the server for a narrower list. Nothing here tells me that the request accepts a status parameter, and inventing one would rest on a protocol I would have to check first. The beans carry their status, so walking the last answer is enough, and switching then needs no network round trip. The list is a driver's own vehicles, which is probably short, so a plain loop on the main thread is fine.

The filter belongs at the top of the non-null branch in getBean. There I remember the full answer in loadedCars and, when the filter is on, swap the local list for the matching vehicles before the existing handling sees it. The fill and empty cases then work unchanged on the narrowed list. Tapping the title flips onlyPassed, refreshes the title and passes loadedCars through getBean again. A separate display method would be a little purer, but it would mean moving the fill and empty handling for no gain in behaviour.

Take an answer with three vehicles whose statuses are 2, 1 and 2. Today all three reach the adapter. With the filter off, the same three still do, in the same order. After one tap on the title, passedCars returns the first and the third, so two rows remain and the title reads 我的车辆(已通过). A second tap hands over the remembered list of three again, and the title returns to 我的车辆. Because loadedCars always holds the unfiltered answer, narrowing never loses a vehicle.

Now take an answer holding a single vehicle with status 1. Today it shows as one row. With the filter on, passedCars returns an empty list, and that goes down the path an empty result already takes: the rows are cleared and no_data is set. The longer title tells the driver why the page is empty. The comment on no_data speaks only of a null or empty list, so I extend it to cover a list that the filter leaves empty.

Timing needs one guard. The title can be tapped before the first answer arrives, when loadedCars is still null. Sending that null through getBean would set the empty view while the request may still be running, which would wrongly suggest there are no vehicles. So the tap only flips the choice and the title in that case, and the first answer is filtered when it comes. A later null result leaves loadedCars alone, in keeping with that branch only setting no_data and not touching the rows.

Reloads are covered by the same placement. Each answer passes through getBean, so a refresh while the filter is on gives a narrowed list without the driver tapping again. Recreation of the screen is different, since the field would fall back to false, so onSaveInstanceState stores the boolean and onCreate reads it before the title is set. A fresh start has no saved state and begins with all vehicles. DriversHomeActivity opens this page with a plain intent, and it needs nothing new.

I considered a separate button or a toolbar menu for the switch. Either would take room in the bar and probably a change to the layout, whereas the title view is already bound and already styled here. The cost is that a tappable title is less obvious than a button. I accept that for a small convenience, because the default view loses nothing if a driver never finds it.

A test should pin down the mixed answer of 2, 1 and 2 in both states, including the return to three rows after the second tap. It should also check that a lone vehicle of status 1 gives the empty view under the filter, that a tap before any answer changes only the title, and that a second answer arriving with the filter on is narrowed as well. Recreating the activity with the filter on should keep the longer title and the narrowed list. I would also confirm that clicking a row in the narrowed list opens the vehicle shown in that row.

@@ -38,6 +38,7 @@
 import com.miretia.mobiledev.utils.SharedPreferencedUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,9 +63,23 @@
     private VehicleInformationAdapter vehicleInformationAdapter;
     private List<VehicleInformationBean> vehicleInformationBeans;
     /**
-     * Empty-state view inflated once; getBean attaches it when the list is null or empty.
+     * Empty-state view inflated once; getBean attaches it when the list is null or empty, or when
+     * the filter leaves nothing to show.
      */
     private View no_data;
+    /**
+     * Audit status of a vehicle that has passed.
+     */
+    private static final int STATUS_PASSED = 2;
+    private static final String KEY_ONLY_PASSED = "onlyPassed";
+    /**
+     * True while only passed vehicles are listed; a tap on the title switches it.
+     */
+    private boolean onlyPassed;
+    /**
+     * Last unfiltered list given to getBean, null until the first one arrives.
+     */
+    private List<CarListDriverBean.DataBean> loadedCars;
 
     @Override
     protected VehicleInformationPresenter setPresenter() {
@@ -85,7 +100,22 @@
         StatusBarUtil.setColor(this, Color.parseColor("#2F303A"), 0);
         //修改返回按钮颜色
         back.setImageResource(R.mipmap.white_back);
-        title.setText("我的车辆");
+        if (savedInstanceState != null) {
+            onlyPassed = savedInstanceState.getBoolean(KEY_ONLY_PASSED);
+        }
+        showTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyPassed = !onlyPassed;
+                showTitle();
+                // Before the first answer there is nothing to filter; getBean applies the choice
+                // when the list arrives.
+                if (loadedCars != null) {
+                    getBean("yes", loadedCars);
+                }
+            }
+        });
         title.setTextColor(Color.WHITE);
         baseToolbar.setBackgroundColor(Color.parseColor("#2f303a"));
         initRvBase();
@@ -135,7 +165,7 @@
                 // vehicle_id is String.valueOf an int it is never empty, so the audit page shows
                 // its delete button. car_time must be a seconds count that the audit page can
                 // parse as a long.
-                if (status == 2) {
+                if (status == STATUS_PASSED) {
                     intent.setClass(VehicleInformationActivity.this, CarAuditSuccessActivity.class);
                     Bundle data = new Bundle();
                     data.putString("vehicle_id", String.valueOf(id));
@@ -224,6 +254,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_PASSED, onlyPassed);
+    }
+
+    private void showTitle() {
+        title.setText(onlyPassed ? "我的车辆(已通过)" : "我的车辆");
+    }
+
+    private List<CarListDriverBean.DataBean> passedCars(List<CarListDriverBean.DataBean> cars) {
+        List<CarListDriverBean.DataBean> passed = new ArrayList<>();
+        for (CarListDriverBean.DataBean car : cars) {
+            if (car.getStatus() == STATUS_PASSED) {
+                passed.add(car);
+            }
+        }
+        return passed;
+    }
+
     private void getMessageList() {
         // Posting defers the request until the main thread's queue reaches it. The null check
         // skips loading when the views are not bound.
@@ -252,6 +302,12 @@
         // Any action other than "yes" leaves the list unchanged.
         if (action.equals("yes")) {
             if (dataBeans != null) {
+                // The full list is kept so that switching the filter off needs no new request.
+                // Below, dataBeans is what remains after the filter.
+                loadedCars = dataBeans;
+                if (onlyPassed) {
+                    dataBeans = passedCars(dataBeans);
+                }
                 // A non-empty result replaces the adapter data. An empty result clears the rows and
                 // sets no_data as the empty view. A null result only sets no_data as the empty view.
                 if (dataBeans.size() != 0) {
